The delivery-method dialog keeps its answer in two extra fields that are only filled in as a side effect of drawing the selected row. The choice the confirm button reports is therefore only as fresh as the last redraw. Building the two options repeats the same map code, and tapping a row both flips the radio by hand and redraws the list. I want the reported choice to come straight from the current selection, with one plain way to build options and to mark a row. Callers should get the same name and id they get today.

Right now the dialog holds the selected option in three places. The adapter keeps an `index`. The dialog keeps `id` and `name`. The radio buttons in the row views carry their own checked state. Only `index` is the real source of truth. The other two are copies that have to be kept in line with it by hand.

The copy into `id` and `name` happens inside `getView`. When the row at `index == position` is bound, it is checked and its map's "id" and "name" are written into the dialog's fields. That is the only place these fields are ever assigned. So what the confirm button reports depends on the list having drawn since the last call to `setSelection`. Rendering code drives the dialog's result, which is backwards. It also explains the comments scattered around the class: the field comment, the one above `setSelection(0)` and the one inside the confirm handler all exist to explain this coupling.

The simpler model is to let the adapter answer "what is selected" from its own index. The confirm handler then asks for the selected map and passes its "name" and "id" to the listener. With that, the `id` and `name` fields have no purpose and can go. `getView` goes back to doing only view work: it sets the check mark and the description text. I give the adapter a small accessor that returns `list.get(index)`, because the adapter is where `index` lives.

I considered two alternatives. The first keeps the fields and sets them in `setSelection` instead of `getView`. That removes the side effect from rendering but still keeps a second copy of state that has to agree with `index`. The second reads the checked radio out of the ListView's children at confirm time. That ties the answer to views that may be recycled, which is the same fragility in another form. Reading from the index is the only option without a copy.

The item-click handler has a similar redundancy. It pulls the `ViewHold` from the tapped view's tag and calls `toggle()` on its radio. Then it calls `setSelection(position)` and `notifyDataSetChanged()`, and the redraw checks exactly the row at the new index and unchecks the others anyway. The hand toggle adds nothing the redraw does not already do. It also ties the click handler to the adapter's inner holder class. Dropping the toggle leaves two lines: move the index, then redraw. A nice side effect is that the handler's `long id` parameter no longer shadows a dialog field, because that field is gone.

Inside `getView`, the if/else that calls `setChecked(true)` in one branch and `setChecked(false)` in the other becomes a single `setChecked(index == position)`. Once the field copies leave that branch, nothing else remains in it.

The constructor builds two maps with the same four lines each, differing only in the strings. A small private helper that takes a name and an id, builds the map and appends it keeps the option table readable as two plain calls. The order stays the same, "来店自提" with "50100" first and "云途快递" with "3" second, so the default selection at index 0 is still the first option. The helper's parameters are called `name` and `id`. With the fields removed, they shadow nothing.

`getCount` currently returns `list.size()>0?list.size():0`. A size is never negative, so this is just `list.size()`. I simplify it while I am in the adapter, because the new accessor sits right next to it.

Take a concrete case. The user opens the dialog, taps the "云途快递" row at position 1, and confirms. Today the tap toggles that radio, sets `index` to 1, and triggers a redraw. The redraw binds row 1 as selected and copies "3" and "云途快递" into the fields. Confirm then calls `deliveryMethod("云途快递", "3")`. With the new lines, the tap sets `index` to 1 and redraws. Confirm reads `list.get(1)` and calls `deliveryMethod("云途快递", "3")`, which is the same result. If the user confirms without tapping, today's first draw binds row 0 and the listener gets ("来店自提", "50100"). The new code reads `list.get(0)` and gives the same pair.

The one case that differs is confirming before the list has ever bound its selected row. Today the listener would receive null for both arguments. The new code returns the default option instead. In practice the list lays out as soon as the dialog shows, so the button cannot realistically be pressed first. Even so, this is a change in the listener's input, and the new value is the one the user would expect, so I mention it rather than hide it. The activity that implements `DeliveryMethodListener` probably treats the first option as the default already, so receiving it instead of nulls should be harmless. That is still worth checking there.

Some things have to stay exactly as they are. The listener interface name and signature stay, including the argument order of name then id. So do `setDeliveryMethodListener`, the public constructor taking a `Context`, and the "name" and "id" keys in the maps. The activity creates the dialog with that constructor and registers itself as the listener. The checkout test picks "云途快递" from the dialog by its text. None of that changes: the row text still comes from each map's "name", and confirm still passes the listener that option's name and id.

The header comment and the in-code comments describe the old copy-on-bind behaviour, so they all need rewriting. This covers the class header, the field comment that goes away with the fields, the default-selection comment above `setSelection(0)`, and the confirm handler's remark about nulls. The comment on `index` ("Data position of the checked row. It starts at 0.") stays true. The constructor comment keeps its point that the options exist before `onCreate`, so `getCount` sees both on the first draw.

I add no bounds check to the new accessor. `index` only ever comes from `setSelection(0)` or from `onItemClick` positions, which are always valid rows of this two-entry list, so a guard would be defending against nothing the class can produce.

A test should pin down the behaviour that matters. Confirming without any tap reports ("来店自提", "50100"). Tapping the second row and confirming reports ("云途快递", "3"). Tapping the second row, then the first, then confirming reports the first option again, which shows the answer follows the latest tap rather than any earlier bind. After each tap, exactly one radio should be checked, and it should be the tapped row.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred dialog that lists two fixed delivery options as single-choice radio rows and
- * reports the chosen one. Each option is a map with "name" and "id" keys. The inner adapter draws
- * the rows, and while it binds the selected row it copies that row's id and name into the dialog's
- * fields. The confirm button passes those fields to the registered listener and then dismisses the
- * dialog. Tapping a row moves the adapter's selection index and redraws the list, so the fields
- * follow the row last bound as selected.
+ * reports the chosen one. Each option is a map with "name" and "id" keys. The inner adapter keeps
+ * the index of the selected option and draws the rows, checking only the row at that index. The
+ * confirm button reads the option at the adapter's index, passes its name and id to the registered
+ * listener and then dismisses the dialog. Tapping a row moves the adapter's selection index and
+ * redraws the list.
  */
 package com.brarorex.pf.widget;
 
@@ -37,11 +37,6 @@
 	private Context mContext;
 	private List<HashMap<String,String>> list;
 	private ListView listview;
-	/**
-	 * Set only inside getView when the selected row is bound, and null until that first happens.
-	 */
-	private String id;
-	private String name;
 	private DeliveryMethodListener listener;
 	private MyAdapter adapter;
 	/**
@@ -55,21 +50,23 @@
 	}
 	/**
 	 * The options are built here, before onCreate, so getCount already sees both entries when the
-	 * list first draws. The first map added is the one selected by default.
+	 * list first draws. The first option added is the one selected by default.
 	 */
 	public DialogDeliveryMethod(Context context) {
 		super(context, R.style.CustomDialog);
 		mContext = context;
 		list = new ArrayList<HashMap<String,String>>();
+		addOption("来店自提", "50100");
+		addOption("云途快递", "3");
+	}
+	/**
+	 * Appends one option as a map with "name" and "id" keys.
+	 */
+	private void addOption(String name, String id){
 		HashMap<String,String> map = new HashMap<String,String>();
-		map.put("name", "来店自提");
-		map.put("id", "50100");
+		map.put("name", name);
+		map.put("id", id);
 		list.add(map);
-
-		HashMap<String,String> map1 = new HashMap<String,String>();
-		map1.put("name","云途快递");
-		map1.put("id", "3");
-		list.add(map1);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +97,9 @@
 			@Override
 			public void onClick(View v) {
 				if(listener!=null){
-					// name and id are null if no row has been bound as selected yet.
-					listener.deliveryMethod(name, id);
+					// The option at the adapter's index is the chosen one; index 0 by default.
+					HashMap<String,String> item = adapter.getSelectedItem();
+					listener.deliveryMethod(item.get("name"), item.get("id"));
 				}
 				DialogDeliveryMethod.this.dismiss();
 			}
@@ -117,17 +115,15 @@
 
 		listview = (ListView) findViewById(R.id.listview);
 		adapter = new MyAdapter();
-		// Setting index 0 before attaching the adapter makes the first draw check row 0 and fill
-		// id and name.
+		// Setting index 0 before attaching the adapter makes the first option the default choice
+		// and the first draw check row 0.
 		adapter.setSelection(0);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-				MyAdapter.ViewHold hold = (MyAdapter.ViewHold) view.getTag();
-				// Checks the tapped radio at once. The redraw below then checks only the row at
-				// the new index and clears the previously checked one.
-				hold.radiobtn.toggle();
+				// The redraw checks only the row at the new index and clears the previously
+				// checked one.
 				adapter.setSelection(position);
 				adapter.notifyDataSetChanged();
 			}
@@ -145,9 +141,15 @@
 		public void setSelection(int index){
 			this.index = index;
 		}
+		/**
+		 * Returns the option at the checked index.
+		 */
+		public HashMap<String,String> getSelectedItem(){
+			return list.get(index);
+		}
 		@Override  
 		public int getCount() {  
-			return list.size()>0?list.size():0;  
+			return list.size();  
 		}  
 		
 		@Override  
@@ -172,15 +174,8 @@
 			}else{  
 				hold = (ViewHold)convertView.getTag();  
 			}
-			// This branch does more than set the check mark: binding the selected row is the only
-			// place where the dialog's id and name change.
-			if (index == position) {
-				hold.radiobtn.setChecked(true);
-				id = list.get(position).get("id");
-				name = list.get(position).get("name");
-			} else {
-				hold.radiobtn.setChecked(false);
-			}
+			// Only the row at the selected index is checked.
+			hold.radiobtn.setChecked(index == position);
 			hold.desc.setText(list.get(position).get("name"));
 			return convertView;  
 		}
